Fix deletes on the reminder screen when several happen close together. A delete keeps the row number from the moment of the swipe and uses it on the calendar table only once the server has answered. If another delete finishes first, or the same row is deleted twice, the calendar events of a different reminder are cleared. Each delete must clear exactly its own reminder's events, and a repeated delete of the same reminder must do nothing. A deleted row should disappear even if the following reload fails. Rows need not open for editing while a delete is unanswered.

The list and the calendar table are tied together only by position. The comment in `delete` says that the calendar row goes with its events so that the rows after it keep matching the list, and the comment above the click listener says that a row's place is also its calendar row's place. Everything on this screen that touches calendar events therefore depends on having the right number at the right moment.

`delete(position)` breaks that when the server is slow. The `position` parameter is captured at the swipe, but `clearCalenderString` and `deleteDate` use it inside `onSuccess`, after a network round trip. Nothing stops a second delete in between, and nothing corrects its number when the first one has removed a calendar row.

Take reminders A, B, C and D in rows 0 to 3. The user deletes A and then B before any answer arrives, so the two requests carry positions 0 and 1. When A is answered, calendar row 0 goes and the table holds B, C, D. When B is answered, the present code clears row 1, which is now C. The server has deleted A and B, but the phone has lost C's events and keeps B's. With the new lines, B's row is looked up when its answer arrives, gives 0, and B's own events go.

A repeated delete of one row is the second case. If A is deleted twice, both requests carry A's `reminderId` and position 0. Should the server accept the second request as well, the present code clears row 0 again, and by then that row belongs to B. I keep the reminders with unanswered deletes in `deleting` and return early when the same `reminderId` is already there, so the second tap sends nothing.

Looking up the row at answer time is only safe if `reminders` and the calendar table change together. Today the list changes only when a load answers, which is later than the calendar change, and not at all if that load fails. I therefore drop the row from `reminders` and call `show` in the same callback that removes the calendar row. This also means that a deleted reminder leaves the screen even when the reload after it fails.

Loads are the other thing that can pull the two apart. A load answered between the server's delete and our callback already lacks the reminder, while the calendar table still has its row. So `initData` returns at once while `deleting` is not empty. No reload is lost, because both outcomes of a delete take the reminder out of `deleting` and then ask for a load, and the last one to be answered gets it. That also covers a switch saved in the meantime, whose reload waits for the same moment.

That guard does not cover a load that was already running when the swipe came. Its answer can arrive during the delete, or even after it with the deleted reminder still included. For this I count deletes in `deletes`. Each load remembers the count at its start and ignores its result if the count has moved on. I prefer this to accepting only the newest load, because two loads with no delete between them keep behaving as they do now, including when the newer one fails.

I considered the simpler rule of refusing every further delete until the first is answered. It would protect the positions, but a swipe on another row would silently do nothing, and a user clearing out several reminders would have to repeat it. Sending the deletes one after another would also work, but it adds waiting and may drop queued deletes if the screen is closed early. With the row looked up per answer, the requests can run side by side and be answered in any order.

Opening a row does need to be refused for that short time. The click hands `position` to the add screen as `index`, and I assume that screen uses it to write the calendar row when it saves. If a pending delete of an earlier row were answered meanwhile, that index would point one row too far. All of this relies on `deleteSmartReminder` always calling either `onSuccess` or `onError`. If it could do neither, the list would stop loading and its rows would stop opening until the screen is reopened, so that has to be checked. Callers start this activity with only the `type` extra, and that stays as it is.

A test should hold back the delete answers and release them by hand. With A to D, deleting A and B and answering in either order must leave only the calendar rows of C and D. Deleting A twice must send one request. A failed delete must keep both the row and its events, and a load started before a delete but answered after it must not bring the deleted row back.

@@ -35,8 +35,9 @@
  * The reminders of one kind (extra "type": medicine, water or sport) as the add screens store them
  * on the server, in the order of their rows in the kind's calendar table. A row opens its add
  * screen to edit it, its switch saves it on or off, a swipe deletes it with its calendar events,
- * and the list reloads when an add screen has saved. Beside the list, the kind's items to take, each
- * with its quantity, come from the AWS server on opening and go back to it when the screen is left.
+ * and the list reloads when an add screen has saved. While a delete is unanswered no row opens, since
+ * the delete moves up the rows after it. Beside the list, the kind's items to take, each with its
+ * quantity, come from the AWS server on opening and go back to it when the screen is left.
  */
 class ReminderActivity : BaseActivity(), UserInfoEditDialog.UserInfoEditListener {
     /** What a ChildReminderAdapter row asks the dialog for: the dialog type, the row's position and its "qty;satuan". */
@@ -63,6 +64,10 @@
     private val userId by lazy { DBHelper.getInstance().daoSession.uMGUserDao.loadAll().firstOrNull()?.userId.orEmpty() }
     /** The server's id of the kind's items, empty while it has none, null until it has answered. */
     private var itemsId: String? = null
+    /** The reminders whose delete the server has yet to answer; while there are any, the list is not loaded. */
+    private val deleting = mutableListOf<NTSmartReminder.SmartReminder>()
+    /** Goes up with every delete, so that a load begun before one can tell that its answer is out of date. */
+    private var deletes = 0
 
     /** A switch or a delete reloads the list, which also puts back a switch that the server refused. */
     private val reload = object : ResultListener {
@@ -98,8 +103,10 @@
             delete(position)
             true
         }
-        // "index" is the row's place, which is also its calendar row's place in the table.
+        // "index" is the row's place, which is also its calendar row's place in the table. An unanswered
+        // delete may still move that row while the add screen is open, so no row opens until it is answered.
         list.setOnItemClickListener { _, _, position, _ ->
+            if (deleting.isNotEmpty()) return@setOnItemClickListener
             showActivity(Intent(this, kind.screen).putExtra("isAdd", false).putExtra("index", position)
                 .putExtra(kind.extra, reminders[position]), kind.code)
         }
@@ -156,9 +163,17 @@
             .subscribe({}, { ToastUtil.getInstance(applicationContext).showShort(it.toString()) })
     }
 
+    /**
+     * Loads the list, except while a delete is unanswered: the server may have dropped a reminder
+     * whose calendar row is still there. The last answer to a delete loads the list again.
+     */
     override fun initData() {
+        if (deleting.isNotEmpty()) return
+        val deletesBefore = deletes
         NetWorkManager.getInstance().getNTSmartReminder(this, kind.type, object : ResultListener {
             override fun onSuccess(vararg result: Any?) {
+                // A delete has begun since, and its answer brings a newer list.
+                if (deletesBefore != deletes) return
                 @Suppress("UNCHECKED_CAST")
                 reminders = result[0] as List<NTSmartReminder.SmartReminder>
                 show(reminders)
@@ -181,16 +196,34 @@
         NetWorkManager.getInstance().saveSmartReminder(this, kind.type, reminder, null, reload)
     }
 
+    /**
+     * Deletes the reminder on the server and then its row in the calendar table and in the list. The
+     * row is looked up when the answer comes, as another delete may have moved it up since the swipe.
+     */
     private fun delete(position: Int) {
-        NetWorkManager.getInstance().deleteSmartReminder(this, kind.type, reminders[position].reminderId, object : ResultListener {
+        val reminder = reminders[position]
+        // The same row again, before the answer to its first delete.
+        if (deleting.any { it.reminderId == reminder.reminderId }) return
+        deleting.add(reminder)
+        deletes++
+        NetWorkManager.getInstance().deleteSmartReminder(this, kind.type, reminder.reminderId, object : ResultListener {
             override fun onSuccess(vararg result: Any?) {
+                deleting.remove(reminder)
+                // Until now only other deletes could change the list, so the reminder is still in it.
+                val row = reminders.indexOfFirst { it.reminderId == reminder.reminderId }
                 // The calendar row goes with its events, so the rows after it keep matching the list.
-                MyCalendar.clearCalenderString(this@ReminderActivity, kind.table, position)
-                App.getInstance().getCalendarDao(kind.table).deleteDate(kind.table, position)
+                MyCalendar.clearCalenderString(this@ReminderActivity, kind.table, row)
+                App.getInstance().getCalendarDao(kind.table).deleteDate(kind.table, row)
+                // The list drops the row in the same step, and not only when the reload succeeds.
+                reminders = reminders.filterIndexed { index, _ -> index != row }
+                show(reminders)
                 initData()
             }
 
-            override fun onError(msg: String?) = reload.onError(msg)
+            override fun onError(msg: String?) {
+                deleting.remove(reminder)
+                reload.onError(msg)
+            }
         })
     }
 }
